A typo in the config's list of disabled providers goes unnoticed. An id that matches no registered provider is silently ignored, so the provider the admin meant to turn off keeps being served to Jade clients and nothing says why. On startup and on reload, the plugin should warn about each disabled id that matches no known block or entity provider.

At the end of `registerProviders`, both registries are filtered with `removeIf(settings.disabledProviders())`. An entry that matches a registered provider drops it. An entry that matches nothing has no effect and leaves no trace. Provider ids are namespaced and easy to mistype. An admin who writes an id with one letter wrong sees the provider still served and has no hint that the entry was never recognised. The startup line only reports the surviving counts and the protocol version, so it cannot reveal this either.

The check belongs in `registerProviders`, just before the two `removeIf` calls. At that point `blockProviders.ids()` and `entityProviders.ids()` still hold every built-in provider. Once the removal has run, a correctly spelled disabled id would look unknown too. Running it there covers both paths without extra wiring. `onEnable` calls `registerProviders` after loading the settings, and `reload()` clears and re-registers after reloading them, so a typo fixed and reloaded from the command is re-checked at once. I put the logic in a small private method placed after `resendHandshakes`, so the registration list stays a plain list of `register` calls. I use `getLogger().warning` rather than `debug`. The point is to tell an admin who has not turned debug on, and a config mistake is worth a warning by default.

An id counts as known if either registry contains it. A block-only id listed in the disabled set is legitimate even though the entity registry never heard of it, and the same holds the other way round. `ids().contains` takes any object, so I don't need to commit to the exact element type of the disabled set. It is probably the same identifier type the registries use, since disabling a provider by that set already works. The unknown entries are turned into strings with `String.valueOf`, sorted so the output is stable, and joined into one line. Several typos then give a single warning, not one per entry. An empty disabled set, or one where every entry is known, logs nothing, so startup output stays as it is today. Nothing else changes: the same providers are removed, and callers that read `settings()` or the registries get what they get now.

For example, suppose the config disables the copper golem waxed provider and also lists a misspelled version of the health provider's id. Today the waxed provider is removed and the misspelled entry does nothing, silently. With the check, the waxed provider is still removed, health is still served, and one warning line names the misspelled id as unknown and ignored. If the config disables only correctly spelled ids, the output is the same as before.

A test should pin down that a disabled set holding one real id and one bogus id still removes the real provider, as the existing waxed check does. It should also show that only the bogus id appears in the warning, and that a fully valid disabled set produces no warning.

@@ -157,7 +157,9 @@
 
         entityProviders.register(ItemStorageProvider.ENTITY, Entity.class);
 
-        // Remove the providers disabled in the config.
+        // Remove the providers disabled in the config. The unknown-id check must run first, while
+        // every built-in provider is still registered.
+        warnUnknownDisabledProviders();
         blockProviders.removeIf(settings.disabledProviders());
         entityProviders.removeIf(settings.disabledProviders());
     }
@@ -197,6 +199,20 @@
         }
     }
 
+    /**
+     * Warns about disabled provider ids that match no registered block or entity provider, which
+     * is most likely a typo in the config. Such ids would otherwise be ignored silently.
+     */
+    private void warnUnknownDisabledProviders() {
+        var unknown = settings.disabledProviders().stream()
+                .filter(id -> !blockProviders.ids().contains(id) && !entityProviders.ids().contains(id))
+                .map(String::valueOf)
+                .sorted()
+                .toList();
+        if (!unknown.isEmpty())
+            getLogger().warning("Ignoring unknown ids in disabled providers: " + String.join(", ", unknown));
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Keeps the connected set limited to online players, which status, overlay and handshake
